When the credential dialog opens, both fields are always empty. A user who has already entered a user name has to type it again every time the prompt appears. Callers also have no way to tell whether the current user still carries the placeholder identity that is generated on first start (the fixed anonymous name with the default password) or has entered real credentials.

The dialog should start with the name already on record, but never with the placeholder name. Callers should be able to ask whether the user is still anonymous, so screens can react before asking for an upload or login.

Today ensureUser loads the stored user. If its uuid or password is empty, it writes the device uuid, the password "111111" and the name "匿名" into it and saves it. From then on the user is indistinguishable from one who typed those values. Nothing in the class lets another screen ask "is this still the generated placeholder?". The only checks available are hasCredentials, which tests that the password and uuid are non-empty, and the level helpers. Since ensureUser always fills both, hasCredentials is true for the placeholder user too.

promptCredentials inflates the uname_pswd_input layout and shows it. The callback reads setting_uname and setting_pswd only when the OK button is pressed. Nothing writes into those fields before the dialog appears, so the name field is empty even when currentUser.name already holds a name the user typed earlier. After a logout, which nulls the password but keeps the name, a returning user retypes both values.

I want the two literals out of ensureUser and into named private constants, DEFAULT_PASSWORD and DEFAULT_NAME. The values stay exactly "111111" and "匿名". Stored data written by earlier runs then still matches, and nothing about what is saved changes. With the constants in place, a new public isAnonymous method compares currentUser.name with DEFAULT_NAME and currentUser.password with DEFAULT_PASSWORD. It is true only when both match. I require both because saveUuid changes only the password and uuid, and promptCredentials changes the name and the password. A user who has gone through either dialog has typed a password, and that is what should make them stop being anonymous.

I considered making hasCredentials return false for the placeholder instead. That is tempting, because the placeholder is not really a credential. But NewAPPAC branches on hasCredentials, and it would suddenly start opening the prompt for every fresh install. That is a behaviour change nobody asked for. A separate query leaves hasCredentials exactly as it is and lets callers opt in.

For the dialog, the prefill happens right after the inflate. The view exists then, but the dialog has not been shown. The method looks up setting_uname and sets it to currentUser.name. It places the cursor at the end so an edit appends rather than inserts at position zero. It then requests focus on setting_pswd, because the password is the part still missing. The prefill is skipped when the name is empty or equals DEFAULT_NAME. Showing "匿名" in an input box would invite the user to just press OK and keep the placeholder name under a new password. The callback still reads the text at click time, so an untouched prefilled name is accepted like a typed one. The existing empty-field check still rejects a cleared field.

Edge cases: currentUser.name can be null after a stored user without a name is loaded. StringHandle.isEmpty is already used on other fields of UserInfo, so it guards that before setText and length are reached. isAnonymous calls equals on the constants, not on the fields, so a null name or password simply gives false. That means after logout, which nulls the password, isAnonymous is false even if the name is still the placeholder. I document that. A user who deliberately types "111111" in saveUuid while the name is still the placeholder is reported as anonymous. That is honest, since the stored values are then the generated ones.

Take a fresh install as the first example. ensureUser sets name "匿名" and password "111111". Before and after, hasCredentials returns true, and the prompt would open with an empty name field. The one difference is that isAnonymous now returns true. For the second example, the user entered "driver01" with password "pw" through promptCredentials, and later logout ran. Today the next prompt opens with both fields blank. With the new lines it opens with "driver01" in the name field, the cursor after the final "1", and focus in the password field. isAnonymous returns false, because the name is no longer the placeholder and the password is null.

Nothing else has to move. The class header comment gets a sentence about the placeholder query and the prefilled name, so it keeps describing the class truthfully. The ensureUser javadoc still says "111111" and "a fixed name", and that stays correct because the values are unchanged. The other class-level statement still holds: every method reading the static field needs ensureUser first. isAnonymous reads it too, so the existing warning covers it.

A test should pin down several things. After ensureUser on an empty store, isAnonymous is true. After the promptCredentials callback accepts a name and password, it is false. After logout, it is false. Inflating the prompt with currentUser.name set to "driver01" leaves that text in setting_uname. Setting the name to DEFAULT_NAME, or to null, leaves the field empty. Pressing OK without touching the prefilled name passes "driver01" to the listener, just as typing it would.

@@ -3,7 +3,9 @@
  * dialogs. ensureUser loads that user and must run first, because every other method reads the
  * static field and would throw NullPointerException while it is still null. The two dialogs write
  * accepted input into that shared object and pass it to listener, and logout and clearCredentials
- * blank fields on it.
+ * blank fields on it. isAnonymous tells the generated placeholder identity apart from typed
+ * credentials, and the credential dialog opens with the stored name filled in unless it is the
+ * placeholder name.
  */
 package com.belronix.apps;
 
@@ -22,6 +24,12 @@
 
 	private static UserInfo currentUser;
 
+	/** Password given by ensureUser to a user that has none stored yet. */
+	private static final String DEFAULT_PASSWORD = "111111";
+
+	/** Name given by ensureUser to a user that has none stored yet. */
+	private static final String DEFAULT_NAME = "匿名";
+
 	/**
 	 * Loads the stored user. If its uuid or password is empty, it gets the device uuid, the
 	 * password "111111" and a fixed name, and is saved so later runs find them filled.
@@ -32,9 +40,9 @@
 		
 		if(StringHandle.isEmpty(currentUser.uuid)||StringHandle.isEmpty(currentUser.password)){
 			final String uuid = getUuid(activity);
-			currentUser.password = "111111";
+			currentUser.password = DEFAULT_PASSWORD;
 			currentUser.uuid = uuid;
-			currentUser.name = "匿名";
+			currentUser.name = DEFAULT_NAME;
 			
 			UserInfo.saveUser(activity, currentUser);
 		}
@@ -91,9 +99,28 @@
 		return hasIt;
 	}
 
+	/**
+	 * Tells whether the current user still carries the placeholder identity that ensureUser
+	 * generates: the default name together with the default password. Once a password has been
+	 * typed in through a dialog, or cleared by logout or clearCredentials, this returns false.
+	 */
+	public static boolean isAnonymous() {
+		return DEFAULT_NAME.equals(currentUser.name) && DEFAULT_PASSWORD.equals(currentUser.password);
+	}
+
 	public static void promptCredentials(Context context) {
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View view = factory.inflate(AppResources.layout.uname_pswd_input, null, false);
+		// Start from the name on record so a returning user only has to type the password. The
+		// generated placeholder name is left out so the field stays empty for a first entry.
+		if (!StringHandle.isEmpty(currentUser.name) && !DEFAULT_NAME.equals(currentUser.name)) {
+			EditText uname = (EditText) view.findViewById(AppResources.id.setting_uname);
+			uname.setText(currentUser.name);
+			uname.setSelection(currentUser.name.length());
+
+			EditText pswd = (EditText) view.findViewById(AppResources.id.setting_pswd);
+			pswd.requestFocus();
+		}
 		DiaDD.showStrDialog(context, null, "input uname & pswd", AppResources.string.txt_ok, new Runnable() {
 			
 			@Override
